The test driver can only reach list rows by their position and can only tap views by resource id. Tests that care about a particular train or station must guess where it lands in a list, or write their own probes over the rows' texts. This is brittle whenever the replacement site changes its data order. The driver should be able to find a list row by a text it shows, and tap a control by its visible label. In both cases it should wait as it already does, and follow to the next screen when asked.

The driver is a small set of steps that imitate what Android and a user do. Screens are launched or started from intents, and `follow` waits for the next started activity and brings it up. `waitFor` idles the main looper in 16 millisecond frames until a probe yields something that is neither null nor false, giving up after 15000 milliseconds. For lists, `row` scrolls a `RecyclerView` to a position and waits for that position's view holder. `tapRow` clicks a view inside such a row by id and follows. `texts` collects the shown, non-empty TextView texts under a view, in layout order.

Everything in that set addresses things by position or by id. That is fine for a home screen with a fixed menu, where row 1 of `rcList` is always the same entry. It fits poorly with lists filled from the replacement site, such as trains, stations and fares. There a test cares about "the row for train 12951", not "row 3". One test already builds its own probe: it waits until the first child of a trains list shows a given number in its texts. That is a hand-written version of "find the row showing this text", and it only ever looks at child 0.

The cause is simply that the driver lacks the content-based counterparts of its positional steps. There are two of them. The first is finding a row in a list by a text it shows. The second is tapping a control by its visible label, the way a user reads the screen rather than the way the layout file names it.

For rows, I want a `rowWith(list, text)` that waits until some row of the list shows exactly that text among its `texts`, and gives that row's view. The matching rule should be the same as the one already in use, membership in `texts(view)`. That way hidden views and empty labels are ignored as they are now, and a test that switches from its own probe sees the same semantics.

The search cannot just walk `list.getChildAt(i)`. A RecyclerView only holds views for the rows on screen, so a row further down has no view until the list is scrolled to it. So the probe goes through adapter positions from 0 to `getItemCount()`. For each position it asks `findViewHolderForAdapterPosition`. If there is no holder, it scrolls to that position and idles the main looper one 16 millisecond frame, and then asks again. The frame matters because `ShadowChoreographer` is paused in `useSite`, so layout after a scroll only happens when the clock is advanced. This is the same way `waitFor` already runs frames. I put the per-position lookup in a private `shownRow` helper so the probe reads plainly.

I keep `row` as it is. It scrolls once and then waits for the holder inside `waitFor`. Rewriting it on top of `shownRow` would change how many frames it runs before its first check. Callers get nothing from that, and existing tests rest on its timing.

The whole search runs inside `waitFor`. While the site's response is still on its way, the adapter may be missing or empty. A missing adapter counts as zero items, the probe gives null, and the driver keeps idling until the data arrives or the 15 seconds run out. If the text never shows up, the failure is the same "timed out waiting" assertion as every other wait. That is what a test wants: an absent train is a failure, not a silent pass on the wrong row.

Take a trains list whose rows show, in order, "12301", "12951" and "22691". Today a test must write `row(list, 1)` and hope the order holds. If the site returns "12951" first, that call gives the "12301" row and the test taps the wrong train. With the new step, `rowWith(list, "12951")` gives the row showing "12951" whichever position it sits at. `rowWith(list, "99999")` waits the full timeout and fails.

`tapRowWith(screen, list, text, target)` mirrors `tapRow`. It finds the row by text, clicks the view with id `target` inside it, and follows to the screen that opens. That keeps the same two-step shape tests already use, with only the way of choosing the row changed.

For tapping by label, I add `tap(screen, text)`. It waits for a shown view whose text equals the given one, under the activity window's decor view, so a toolbar is included along with the content. It then clicks the nearest view, itself or an ancestor, that is clickable. A plain TextView inside a clickable layout row is not itself clickable, and calling `performClick` on it would do nothing. Walking up to the clickable parent is what a real touch on that label would reach. If no clickable view encloses the label, the probe gives null and the wait fails rather than clicking into nothing. `tapText` taps this way and then follows, like `tapRow` does.

The text search in `find` checks visibility the same way `collect` does, by stopping at any view that is not VISIBLE. A label inside a gone or invisible container therefore cannot be tapped, just as it does not appear in `texts`. I use `String.contentEquals` against the TextView's `CharSequence`, so styled text compares by its characters, which is what `texts` reports too. The match is exact. "Fare" does not match "Fare Enquiry", so a tap never hits a longer label by accident.

Nothing that exists changes. `row`, `tapRow`, `texts` and `waitFor` keep their signatures, timing and results, and every existing call still compiles and behaves as today. No new imports are needed: `RecyclerView`, `View`, `ViewGroup`, `TextView`, `Looper` and `Duration` are already imported and used. I widen the class comment to say that rows and controls can now be reached by the text they show.

A test of the driver through the app should pin down a few things. `rowWith` must find a row that lies beyond the first screen of a long list, so that the scroll step is exercised. It must give the same view as `row` at that row's actual position. It must fail by timeout for a text no row shows. For `tap`, the check is that tapping a label inside a clickable row opens the same screen as `tapRow` with that row's target id.

@@ -29,6 +29,7 @@
 
 /**
  * Drives the app under Robolectric as Android and a user would, against the replacement site.
+ * Rows and controls can be reached by position and id, or by the text they show.
  */
 public final class AppDriver {
 
@@ -99,9 +100,41 @@
         });
     }
 
+    /** Waits for the first of a list's rows that shows a text, scrolled into view, and gives its view. */
+    public static View rowWith(RecyclerView list, String text) {
+        return waitFor(() -> {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            int count = adapter == null ? 0 : adapter.getItemCount();
+            for (int position = 0; position < count; position++) {
+                View view = shownRow(list, position);
+                if (view != null && texts(view).contains(text)) {
+                    return view;
+                }
+            }
+            return null;
+        });
+    }
+
+    /** The view of a list's row at a position, scrolling to it and running a frame if it has none yet. */
+    private static View shownRow(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder == null ? null : holder.itemView;
+    }
+
     /** Waits for a list's row, taps the view in it that takes taps, and brings up the screen it opens. */
     public static Activity tapRow(Activity screen, int list, int position, int target) throws Exception {
         row(screen.findViewById(list), position).findViewById(target).performClick();
+        return follow(screen);
+    }
+
+    /** Waits for a list's row that shows a text, taps the view in it that takes taps, and brings up the screen it opens. */
+    public static Activity tapRowWith(Activity screen, int list, String text, int target) throws Exception {
+        rowWith(screen.findViewById(list), text).findViewById(target).performClick();
         return follow(screen);
     }
 
@@ -122,6 +155,18 @@
         return out;
     }
 
+    /** Waits for a shown view with exactly a text, and taps it or the nearest view around it that takes taps. */
+    public static void tap(Activity screen, String text) {
+        View target = waitFor(() -> clickable(find(screen.getWindow().getDecorView(), text)));
+        target.performClick();
+    }
+
+    /** Taps the shown view with a text, as tap does, and brings up the screen it opens. */
+    public static Activity tapText(Activity screen, String text) throws Exception {
+        tap(screen, text);
+        return follow(screen);
+    }
+
     private static void collect(View view, List<String> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -135,4 +180,31 @@
             }
         }
     }
+
+    /** The first shown TextView under a view, in layout order, whose text is exactly the one given. */
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The view itself or its nearest ancestor that takes taps, or null if none does. */
+    private static View clickable(View view) {
+        while (view != null && !view.isClickable()) {
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        return view;
+    }
 }
